When the parent table has no columns, the trigger wizard's event page still offers "update of". If the column list loaded nothing, because the table is empty, the enumeration came back null, or loading failed before the first row, a user who checks "update of" sees an enabled but empty list. Next can never become available, and the only way forward is to uncheck it again. In that case "update of" should not be offered at all. It should also stay unavailable after insert, update and delete are checked and unchecked, so the user is only given choices that can lead to a valid trigger.

Today the constructor fills _columns from the table's column container, one labelled row per ColumnVSO. A null enumeration or an exception partway through leaves the list with whatever rows were already added, possibly none. Afterwards the constructor disables the list and registers the listeners. Nothing looks at how many rows actually arrived, so _updateOf starts out enabled no matter what.

The Next rule in itemStateChanged and valueChanged covers "update of" mode by requiring both _updateOf.isSelected() and at least one entry from _columns.getSelectedRows(). With an empty list the second condition can never hold. The 0x1000 bit stays cleared and the user is stuck until they back out of "update of". The control offers a choice the page can never accept.

Disabling the checkbox, rather than, say, showing a message when it is checked, fits how this page already works. Every mutual exclusion here is done by enabling and disabling controls, and the Next rule already branches on _insert.isEnabled(). If _updateOf simply never becomes enabled, the page stays in event mode and both Next computations keep working unchanged. A message would need new text and would still leave the dead option on screen.

To know whether rows arrived, I plan to count them as they are added: a private int _columnCount, incremented right after each _columns.addRow. I would rather not ask JMultiList for its row count, since this class never calls such a method and I would be guessing at its API. The counter records exactly the rows this page added, which also covers the partial-failure case: if the exception hits before the first addRow, the count is zero; if it hits later, the rows already added are real and selectable, so "update of" stays usable.

There are two places where _updateOf can become enabled. The first is construction. Right after the list is disabled, a zero count now also disables _updateOf, and the comment there explains why. The second is the branch of itemStateChanged that re-enables "update of" once insert, update and delete are all unchecked. That branch currently calls _updateOf.setEnabled(true) unconditionally, which would undo the constructor's decision the first time a user toggles insert on and off. It becomes conditional on _columnCount > 0, and the comment above the block, which now says "update of" is re-enabled once all three are unchecked, needs to mention the new exception.

Callers are unaffected in shape. TriggerWizard passes p2.getTriggerType() and p2.getColumnList() into the VSO. The later pages read getTriggerType as well. With no columns, _insert stays enabled, so getTriggerType takes its event-mode path and returns the OR of the checked flags, as it does today whenever "update of" is not in play. getColumnList already returns null unless _updateOf is enabled and selected, so it returns null here, which matches what it returns today when nothing is chosen. UPDATE_OF simply cannot be produced for a table with no columns, and it was never usable there.

Two examples. For a table with no columns: today the page opens with "update of" enabled. Checking it enables an empty list, getSelectedRows gives length 0, and the bit 0x1000 is cleared, so Next stays off. With the change, "update of" is disabled from the start. Checking insert and then unchecking it runs the else branch with nothing selected, and _columnCount is 0, so it stays disabled. Checking delete sets 0x1000 and getTriggerType returns TriggerVSO.DELETE. For a table with three columns the count is 3, so every path behaves exactly as before, including re-enabling "update of" after the three checkboxes are cleared.

A test should build the page over a table whose column container yields no elements and assert that _updateOf is disabled. It should then toggle _insert on and off and assert that _updateOf is still disabled and getColumnList returns null. A second case with a non-empty table should check that "update of" is enabled initially and becomes enabled again after the same toggle. A third case should make the enumeration throw before the first row and confirm the same result as the empty table.

@@ -44,6 +44,11 @@
 	 * image; its row 0 text is what getColumnList returns.
 	 */
 	private JMultiList _columns;
+	/**
+	 * Number of column rows added to _columns while the page was built. Zero means "update of"
+	 * could never be satisfied, so it is kept disabled.
+	 */
+	private int _columnCount = 0;
 	
 	public TriggerWizBOPage2(BOTabDialogBase parent, Image image) 
 	   throws Exception {
@@ -94,6 +99,7 @@
 					label.setText(column.getDisplayName());
 					label.setIcon(new ImageIcon(colImage));
 					_columns.addRow(new Object [] {label});
+					_columnCount++;
 				}
 			}
 		} catch (Exception ex) {
@@ -109,6 +115,13 @@
         // The list starts disabled and is enabled only while "update of" is checked.
         _columns.setEnabled(false);
         
+        // With no columns loaded (an empty table, a null enumeration or a failure before the
+        // first row) no column could ever be selected, so "update of" is disabled for good and
+        // only insert, update and delete remain offered.
+        if (_columnCount == 0) {
+        	_updateOf.setEnabled(false);
+        }
+        
         //register for item listener
         _insert.addItemListener(this);
         _delete.addItemListener(this);
@@ -125,7 +138,8 @@
 	
 	public void itemStateChanged(ItemEvent e) {
 		// Checking insert, update or delete disables "update of" and the column list. "Update of"
-		// is re-enabled only once all three are unchecked again.
+		// is re-enabled only once all three are unchecked again, and never when the table has no
+		// columns to choose from.
 		if ((e.getItemSelectable() == _insert) ||
 			(e.getItemSelectable() == _update) ||
 			(e.getItemSelectable() == _delete)) {
@@ -137,8 +151,10 @@
 					(_update.isSelected()) ||
 					(_delete.isSelected())) {
 					//do nothing as the 'updateof' should still be disabled
+				} else if (_columnCount > 0) {
+					_updateOf.setEnabled(true);
 				} else {
-					_updateOf.setEnabled(true);
+					//leave 'updateof' disabled as there are no columns to pick
 				}
 			}
 		} else if (e.getItemSelectable() == _updateOf) {
